The settings dialog can never be dismissed with the back button or a touch outside it, because cancellation is hard-wired off. Some screens want a softer prompt that users can simply back out of, but there is no way to ask for that. Builder callers should be able to choose whether the dialog is cancelable, with today's non-cancelable behaviour kept as the default. A dismissal by back or outside touch has to be reported to the callbacks as a negative answer. The choice also has to survive the trip through the holder activity.

Right now `buildAndShowDialog` always calls `setCancelable(false)` on the `AlertDialog.Builder`. The comment next to it says the dialog closes only through one of the two buttons. That is a deliberate default, and it is a sensible one: `onClick` is the only place the callbacks learn the outcome. But nothing lets a caller opt out, so every prompt built with `Builder` blocks the back button until a button is pressed.

The option needs a home in the same places as the other dialog settings. I need a `cancelable` field on the dialog, a matching field and setter on `Builder`, and a value handed through `build()` into the private constructor. The field is `final` like `themeResId` and `requestCode`, because nothing changes it after construction.

Parcelling is the part that is easy to miss. `show()` goes through the holder activity whenever `callbacks` is null. It passes the dialog as a Parcelable, and the class comment says only the texts, theme and request code are written. If I add the field without touching `writeToParcel` and the Parcel constructor, the copy the holder activity unparcels falls back to `false`. The option would then silently do nothing on the most common path. So I write the flag as an int, 1 or 0, after the request code, and read it back in the same position as `in.readInt() != 0`. The order comment in `writeToParcel` has to list the new field, or it becomes false. Using `writeInt` matches how the theme and request code are already written. The Parcel only lives inside this app's own intent to the holder activity, and both sides of it are in this class, so extending it does not break any outside format.

The harder question is what a cancel means to the callbacks. With `setCancelable(true)` alone, a back press closes the dialog without going through `onClick`. Neither `onRationalePositive` nor `onRationaleNegative` fires. The holder activity sets itself as the callbacks, so it probably relies on one of those calls to finish. A silent cancel would likely leave an empty holder activity on screen. I register an `OnCancelListener` that calls `callbacks.onRationaleNegative()`, with the same null check `onClick` uses. That also matches the way `onClick` already treats every non-positive button as negative.

I considered making the class itself implement `DialogInterface.OnCancelListener`, the way it implements `OnClickListener`. That would add a public `onCancel` method to a public class purely as plumbing, and it would be reachable even when the dialog is not cancelable. An anonymous listener registered only inside `if (cancelable)` keeps the surface unchanged, and it makes it obvious that nothing new happens in the default case. I use an anonymous class rather than a lambda, because the file uses no lambdas anywhere.

The default has to stay `false`. Every existing caller never sets the option, and for them the behaviour must be exactly what it is today: a non-cancelable dialog and no cancel listener. The `Builder` field starts at `false` and `build()` passes it through unchanged. There is no defaulting step like the one for `requestCode`, because a boolean has no invalid value.

Here is an example. `new AppSettingsDialog.Builder(activity).build()` today yields a dialog built with `setCancelable(false)`. After the change it yields one built with `setCancelable(cancelable)` where `cancelable` is `false`, so it is still non-cancelable. The parcel now ends with an extra int 0 after the request code 16061. Now take `new AppSettingsDialog.Builder(activity).setCancelable(true).setRationaleCallbacks(cb).build().show()`. Because callbacks are set, `show()` calls `buildAndShowDialog()` directly. The dialog is cancelable, and pressing back calls `cb.onRationaleNegative()` once. Neither `startSettingsActivity` nor `onRationalePositive` is involved. The same builder without callbacks goes through the holder activity. The parcel carries the int 1, the holder's copy reads `true`, and a back press reaches the holder through its own negative callback.

Edge cases are few. An `AlertDialog` made cancelable can be cancelled both by back and by an outside touch, and both end up in the cancel listener, so both count as negative. A button press dismisses the dialog but does not cancel it, so there is no double report of negative after the negative button. The `requestCode` is not touched, since nothing is launched on cancel.

A test should pin down three things. A default build stays non-cancelable. A cancelable dialog reports `onRationaleNegative` exactly once on cancel and never launches the settings intent. A dialog written to a Parcel and read back through `CREATOR` keeps `cancelable` alongside the request code, for example 5 with `true`. The existing test that expects `DEFAULT_SETTINGS_REQ_CODE` as the started request code is unaffected, because the request code handling does not change.

@@ -62,6 +62,11 @@
      * the default.
      */
     private final int requestCode;
+    /**
+     * Whether back or a touch outside may close the dialog. A cancelled dialog is reported to the
+     * callbacks as negative.
+     */
+    private final boolean cancelable;
     // Non-Parcelable
     private Object host;
     /**
@@ -106,10 +111,22 @@
         } else {
             builder = new AlertDialog.Builder(context);
         }
-        // Not cancelable, so the dialog closes only through one of the two buttons.
-        builder.setCancelable(false).setMessage(rationale).setPositiveButton(
+        // Unless made cancelable, the dialog closes only through one of the two buttons.
+        builder.setCancelable(cancelable).setMessage(rationale).setPositiveButton(
                 positiveButtonText, this).setNegativeButton(negativeButtonText
                 , this);
+        if (cancelable) {
+            // A dismissal by back or outside touch counts as a negative answer, so the host is
+            // never left waiting for a button.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (callbacks != null) {
+                        callbacks.onRationaleNegative();
+                    }
+                }
+            });
+        }
         // Title has no default, so a null or empty title leaves the dialog without one.
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
@@ -159,13 +176,14 @@
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
         // The write order must match the read order in the Parcel constructor: theme, rationale,
-        // title, positive text, negative text, request code.
+        // title, positive text, negative text, request code, cancelable flag.
         dest.writeInt(this.themeResId);
         dest.writeString(this.rationale);
         dest.writeString(this.title);
         dest.writeString(this.positiveButtonText);
         dest.writeString(this.negativeButtonText);
         dest.writeInt(this.requestCode);
+        dest.writeInt(this.cancelable ? 1 : 0);
     }
 
     /**
@@ -178,13 +196,14 @@
         this.positiveButtonText = in.readString();
         this.negativeButtonText = in.readString();
         this.requestCode = in.readInt();
+        this.cancelable = in.readInt() != 0;
     }
     /**
      * Reached only from Builder.build(), which has already applied the defaults.
      */
     private AppSettingsDialog(@NonNull Object host, @NonNull Context context, @StyleRes int themeResId, @Nullable String rationale,
                               @Nullable String title, @Nullable String positiveButtonText, @Nullable String negativeButtonText,
-                              @Nullable RationaleCallbacks callbacks, int requestCode) {
+                              @Nullable RationaleCallbacks callbacks, int requestCode, boolean cancelable) {
         this.host = host;
         this.context = context;
         this.themeResId = themeResId;
@@ -194,6 +213,7 @@
         this.negativeButtonText = negativeButtonText;
         this.callbacks = callbacks;
         this.requestCode = requestCode;
+        this.cancelable = cancelable;
     }
 
     public static class Builder {
@@ -212,6 +232,10 @@
          */
         private int requestCode = -1;
         /**
+         * Off by default, which keeps the dialog closable only through its buttons.
+         */
+        private boolean cancelable = false;
+        /**
          * Builder for an {@link AppSettingsDialog}.
          */
         public Builder(@NonNull Activity activity) {
@@ -316,6 +340,14 @@
          */
         public Builder setRationaleCallbacks(RationaleCallbacks callbacks) {
             this.callbacks = callbacks;
+            return this;
+        }
+        /**
+         * Allow the dialog to be closed with back or a touch outside it. A cancelled dialog is
+         * reported to the callbacks as a negative answer. Defaults to false.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
             return this;
         }
         /**
@@ -333,7 +365,7 @@
             requestCode = requestCode > 0 ? requestCode : DEFAULT_SETTINGS_REQ_CODE;
 
             return new AppSettingsDialog(host, context, themeResId, rationale, title,
-                    positiveButtonText, negativeButtonText, callbacks, requestCode);
+                    positiveButtonText, negativeButtonText, callbacks, requestCode, cancelable);
         }
     }
 }
